The bubble can only point down. Its arrow always hangs from the bottom edge, and its padding always reserves the arrow strip at the bottom. So a tooltip that sits below the thing it describes cannot point up at it. Callers should be able to switch the arrow to the top edge at runtime and back again. The content must stay inside the rounded box either way. Arrow width, position clamping, colours and outline should behave as they do now, and the default should remain a downward arrow, so existing screens look the same.

Today the bottom edge is built into the view in two places. In the constructor, `setPadding` adds `(int) arrowHeight` to the bottom padding, so children keep off the arrow strip. In `onDraw`, the box is set to `0, 0, getWidth(), getHeight() - arrowHeight`. The triangle starts at `box.bottom`, runs down to `getHeight()` and closes back on `box.bottom`. Nothing about the direction can be chosen. The dashboard uses this layout through `getArrowWidth()` and `setArrowPosition()`. It moves the arrow sideways under a value on screen, but it can never flip the bubble to sit under its target.

I want a runtime switch: a boolean field, a setter that flips it, and a getter to read it back. An XML attribute would be nicer for layouts. However, it needs a new entry in the styleable declarations, and those live outside this class. The constructor only reads attributes that already exist, so I keep the feature to a Java API for now. An attribute can be added later and simply call the setter. I also do not pass an edge or gravity value with four options. Left and right arrows would change the clamp and the padding on the other axis. The only need I can see from the code is up versus down.

Padding is the delicate part. The constructor already added the arrow height to the bottom, and the flip has to move exactly that amount to the top. The setter works out a signed shift of `(int) arrowHeight`. For the top it adds the shift to the top padding and takes it off the bottom, and the other way round when going back. It uses the same `(int)` truncation as the constructor, so the amounts cancel exactly. No pixel drifts after several flips, even when the density makes the arrow height fractional. The setter returns at once when the value does not change. Without that, calling `setArrowOnTop(true)` twice would shift the padding twice and push the content into the box edge. `setPadding` already requests a layout when the padding changes. I call `invalidate()` as well, as `setArrowPosition` does, so the path is rebuilt even if the layout pass finds nothing to move.

In `onDraw`, the box takes the strip from the top when the arrow is on top: `0, arrowHeight, getWidth(), getHeight()`. Otherwise it keeps the current rectangle. The triangle gets a base and a tip. The base is `box.top` or `box.bottom`, and the tip is `0` or `getHeight()`. That way a single `moveTo`/`lineTo`/`lineTo`/`close` sequence draws both cases. The horizontal clamp using `cornersRadius` and `arrowWidth` does not depend on the edge, so it stays as it is. Only its comment changes, from "bottom edge" to the edge the arrow sits on. The fill is drawn first and the optional outline after it, exactly as now. The outline therefore follows the arrow to the top with no further work.

Here is an example with a view 200 wide and 100 tall, an 8 px arrow height and width, 4 px corners and `arrowPosition` 12. With the default orientation, the box runs from y 0 to 92. The arrow base sits at y 92 from x 12 to 20, and the tip is at (16, 100). The extra bottom padding is 8. After `setArrowOnTop(true)`, the box runs from y 8 to 100. The base sits at y 8 over the same x range, and the tip is at (16, 0). The 8 px of padding have moved from bottom to top. A position of 195 still clamps to 188 in both orientations, because the clamp reads only widths.

One edge case is padding set by a caller after construction. If someone calls `setPadding` on the layout directly, the arrow share is already mixed into the numbers they overwrite. That was just as true before, and the setter only moves the arrow share relative to whatever is there. So this keeps the current behaviour rather than making it worse. Another case is a view shorter than the arrow height. The box then becomes empty or inverted in both orientations alike, and the layout does not guard against that today either.

The comments have to follow the change. The file header says the box takes everything but "the bottom arrowHeight strip". The class Javadoc speaks only of the bottom edge. The constructor comment says the bottom padding grows by the arrow height. Each becomes false, or at least incomplete, once the arrow can move. I reword them to say that the bottom is the default and that the setter moves the strip and the padding to the top.

Callers see no change unless they ask for one. `getArrowWidth()` and `setArrowPosition()` keep their signatures and results. The default value of the new field is false, which draws exactly the path drawn today. The dashboard's clamping against the screen width therefore still gets the same width and the same drawing.

A test should pin down several things. Flipping to the top moves `(int) arrowHeight` from the bottom padding to the top padding, and flipping back restores the constructor's values exactly. Setting the same value twice leaves the padding alone. `isArrowOnTop()` reports the last value set. A drawing test on a 200 by 100 view could check that the pixel just below the top edge away from the arrow's x is empty when the arrow is on top and filled by default. It could also check the mirror case near the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * The bubble is drawn as one Path, the rounded box plus the arrow triangle. It is filled, then
  * outlined only when a stroke width is set. The box takes the full width and all of the height
- * except the bottom arrowHeight strip, where the arrow hangs. setArrowPosition() moves the arrow
- * and redraws; getArrowWidth() lets callers know its width.
+ * except an arrowHeight strip, where the arrow hangs: the bottom strip by default, the top strip
+ * after setArrowOnTop(true). setArrowPosition() moves the arrow and redraws; getArrowWidth() lets
+ * callers know its width.
  */
 package com.ralrinia.app.customview.bl;
 
@@ -18,8 +19,9 @@
 import com.ralrinia.app.R;
 
 /**
- * A speech bubble around its content: a rounded box with an arrow on its bottom edge whose left
- * end sits arrowPosition from the left. Its padding leaves room for the arrow.
+ * A speech bubble around its content: a rounded box with an arrow on its bottom edge, or on its
+ * top edge when the arrow is placed on top, whose left end sits arrowPosition from the left. Its
+ * padding leaves room for the arrow on whichever side it is.
  */
 public class BubbleLayout extends FrameLayout {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,7 @@
     private final float arrowHeight;
     private final float cornersRadius;
     private float arrowPosition;
+    private boolean arrowOnTop;
 
     public BubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +53,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         // FrameLayout skips onDraw by default; this turns it on.
         setWillNotDraw(false);
-        // The bottom padding grows by the arrow height, so children stay inside the box and off
-        // the arrow strip.
+        // The arrow starts on the bottom edge, so the bottom padding grows by the arrow height and
+        // children stay inside the box and off the arrow strip. setArrowOnTop() moves this extra
+        // padding to the top and back.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + (int) arrowHeight);
     }
 
@@ -64,18 +68,43 @@
         invalidate();
     }
 
+    /**
+     * Puts the arrow on the top edge, pointing up, or back on the bottom edge, pointing down. The
+     * arrowHeight padding follows the arrow to that side, so the content stays inside the box.
+     */
+    public void setArrowOnTop(boolean onTop) {
+        if (onTop == arrowOnTop) {
+            return;
+        }
+        arrowOnTop = onTop;
+        int shift = onTop ? (int) arrowHeight : -(int) arrowHeight;
+        setPadding(getPaddingLeft(), getPaddingTop() + shift, getPaddingRight(), getPaddingBottom() - shift);
+        invalidate();
+    }
+
+    public boolean isArrowOnTop() {
+        return arrowOnTop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        box.set(0, 0, getWidth(), getHeight() - arrowHeight);
+        if (arrowOnTop) {
+            box.set(0, arrowHeight, getWidth(), getHeight());
+        } else {
+            box.set(0, 0, getWidth(), getHeight() - arrowHeight);
+        }
         path.reset();
         path.addRoundRect(box, cornersRadius, cornersRadius, Path.Direction.CW);
-        // The arrow's left end is clamped so the arrow stays on the straight part of the bottom
-        // edge. With width 200, corners 4 and arrow 8 it lies between 4 and 188, so a position of
-        // 195 draws at 188. When the view is too narrow for that range, the corner radius wins.
+        // The arrow's left end is clamped so the arrow stays on the straight part of its edge.
+        // With width 200, corners 4 and arrow 8 it lies between 4 and 188, so a position of 195
+        // draws at 188. When the view is too narrow for that range, the corner radius wins.
         float left = Math.max(cornersRadius, Math.min(arrowPosition, getWidth() - cornersRadius - arrowWidth));
-        path.moveTo(left, box.bottom);
-        path.lineTo(left + arrowWidth / 2, getHeight());
-        path.lineTo(left + arrowWidth, box.bottom);
+        // The tip points away from the box: up to the top of the view or down to its bottom.
+        float base = arrowOnTop ? box.top : box.bottom;
+        float tip = arrowOnTop ? 0 : getHeight();
+        path.moveTo(left, base);
+        path.lineTo(left + arrowWidth / 2, tip);
+        path.lineTo(left + arrowWidth, base);
         path.close();
         // onDraw runs before the children are drawn, so the bubble sits behind the content.
         canvas.drawPath(path, fillPaint);
